After a solved chapter, the solution dialog offers only one way out. Its OK button always opens the next chapter straight away, and the dialog cannot be cancelled. A player who wants to stop after a solution, or to look at the map before going on, has to start reading the next chapter first.

The dialog should also offer a way back to the map. The player should still keep the progress from the solved chapter. This choice belongs only where OK would open another chapter. It should not appear in example mode or after the last chapter, where OK already leads elsewhere.

Right now the dialog has a single positive button. In example mode it goes to the info screen. Otherwise it searches the list from `mChapterManager.retrieveAll()` for the chapter equal to the current one. It makes the following chapter current through `setCurrentChapter`, then calls `goToReadChapter(getActivity(), false)`. When nothing follows, it calls `goToMap`. `setCancelable(false)` removes back and outside taps, so that OK button is the only way out. A player who has just solved chapter B is always pushed into chapter C.

I want a second button that moves on exactly as OK does and then opens the map. It must advance the current chapter, or a player who picks the map would lose the step forward that solving B earned. I'll label it with a literal "Map", the same way the positive button uses a literal "OK". A neutral button fits because AlertDialog already places it apart from the positive one, and it dismisses the dialog the same way.

The search-and-advance loop now lives inline in the OK listener. Both buttons need it, and the dialog also needs to know beforehand whether a next chapter exists. So I'll pull it out into two private methods. `findNextChapter` runs the same loop with the same condition, `chapter.equals(currentChapter) && i < size - 1`, and only remembers `chapters.get(i + 1)`. `advanceToNextChapter` calls it and, when the result is not null, passes its id to `setCurrentChapter` once and returns it.

The original loop called `setCurrentChapter` inside the iteration and kept going. It compared against the chapter fetched before the loop, so repeated matches would each overwrite the result and the last one won. The new lookup keeps the last match too. The end state is the same, with one store instead of possibly several. I'll move the explanatory example comment into the lookup so it still sits next to the loop it describes.

The Map button only makes sense when OK would open a chapter. In example mode OK goes to info. Hitting the map from the example would skip the path the example is meant to show, and advancing a real chapter from an example answer would be wrong anyway. After the last chapter, `nextChapter` is null and OK already opens the map, so a second button would do the same thing. I'll add the neutral button only when `!isExample && findNextChapter() != null`.

That condition raises an ordering problem. `isExample` is read from the arguments in `onCreateView`, but the dialog, and therefore its buttons, is built in `onCreateDialog`. As far as I know the support DialogFragment builds its dialog while it creates its layout inflater, before `onCreateView` runs. So at build time the field would still be false, and the Map button would wrongly appear in example mode.

I'll move the read of `BUNDLE_KEY_IS_EXAMPLE` to the top of `onCreateDialog` and drop it from `onCreateView`. The old comment there said the OK listener sees the value because it reads the field only on click. That remains true but is no longer the whole reason, so I'll replace it with a comment at the new location. `onResume` still reads the field later, which is fine. The file header also says the flag is read in `onCreateView`, so I'll correct that and add a sentence about the new button.

Take chapters [A, B, C] with B current. Today, tapping OK makes C current and opens the chapter reader. With the change, `findNextChapter` returns C while the dialog is built, so OK and Map both appear. OK does exactly what it does today. Map makes C current and calls `goToMap`, so the player sees the map and C is waiting as the current chapter.

With C current, the loop only matches at i = 2, which fails `i < size - 1`. The lookup returns null and no Map button is added. OK then calls `goToMap`, and the current chapter stays C, as it does now. With the example flag true, the flag is now known when the dialog is built, so there is no Map button. OK goes to info as before.

The lookup is evaluated twice, once when building and once on click. I don't cache the result from build time: the listener should act on the chapter state at the moment of the click, as the OK listener already does. The lookup is cheap, since it is one `retrieveAll` and a linear scan. The "Null means either…" comment in the OK listener stays true, because `advanceToNextChapter` returns null in exactly those two cases. The "false: a chapter reached this way is never an example" comment is untouched.

For callers nothing changes. `newInstance(boolean)` keeps its signature and still stores the flag in the arguments. `TAG` is unchanged. The caller that shows the dialog with `getPresenter().isExample()` keeps working. The test that digs `tvSolution` out of the dialog still finds the same view, because the layout and `onResume` do not change.

A test should pin down three things. For a middle chapter, the neutral button is shown, and tapping it makes the next chapter current and opens the map. For the last chapter, the neutral button is absent, and OK opens the map with the current chapter unchanged. In example mode there is no neutral button. AlertDialog probably keeps an unused neutral button present but hidden, so the test should check its visibility rather than null. It should also confirm that OK in the middle-chapter case still opens the chapter reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a solution dialog that cannot be cancelled, either for the current chapter or, when
  * newInstance was given true, with a fixed example answer. The flag travels in the arguments
- * bundle and is read in onCreateView. onResume then fills the text and an optional half-size image
- * into the dialog's views. The OK button returns to the info screen in example mode, and otherwise
- * advances ChapterManager's current chapter to the next one, opening the map when there is none.
+ * bundle and is read in onCreateDialog, because the buttons depend on it. onResume then fills the
+ * text and an optional half-size image into the dialog's views. The OK button returns to the info
+ * screen in example mode, and otherwise advances ChapterManager's current chapter to the next one,
+ * opening the map when there is none. When a next chapter exists outside example mode, a Map
+ * button also advances to it but opens the map instead of the chapter.
  */
 package gr.quatevik.quatevik.ui;
 
@@ -68,10 +70,6 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The OK listener reads this field only when it is clicked, so it also sees the value set
-		// here.
-		isExample = getArguments().getBoolean(BUNDLE_KEY_IS_EXAMPLE);
-
 		getDialog().setTitle(getString(R.string.Solution));
 
 		// With cancelling disabled, back or outside taps cannot close the dialog, so leaving
@@ -88,7 +86,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		return new AlertDialog.Builder(getActivity())
+		// Read here rather than in onCreateView: the dialog is built first, and whether the Map
+		// button is offered depends on the flag. The listeners read the field when clicked.
+		isExample = getArguments().getBoolean(BUNDLE_KEY_IS_EXAMPLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(R.layout.dialog_fragment_solution)
 				.setPositiveButton("OK",
 
@@ -105,28 +107,7 @@
 								} else {
 
 									// Move on to the chapter after the current one, if any.
-									ArrayList<Chapter> chapters = mChapterManager
-											.retrieveAll();
-									Chapter currentChapter = mChapterManager
-											.getCurrentChapter();
-									Chapter nextChapter = null;
-
-									int size = chapters.size();
-									// Example: with chapters [A, B, C] and current B, i = 1
-									// matches, and C becomes both current and next. With current
-									// C, i = 2 fails i < size - 1, so nextChapter stays null.
-									// Later iterations still compare against the B fetched before
-									// the loop, not the newly set chapter.
-									for (int i = 0; i < size; i++) {
-										Chapter chapter = chapters.get(i);
-										if (chapter.equals(currentChapter)
-												&& i < size - 1) {
-											nextChapter = chapters.get(i + 1);
-											mChapterManager
-													.setCurrentChapter(nextChapter
-															.getId());
-										}
-									}
+									Chapter nextChapter = advanceToNextChapter();
 
 									// Null means either the current chapter was the last one or it
 									// was not found in the list.
@@ -140,7 +121,27 @@
 									}
 								}
 							}
-						}).create();
+						});
+
+		// Offered only when OK would open another chapter; otherwise OK already leads to the map
+		// or, for the example, to the info screen.
+		if (!isExample && findNextChapter() != null) {
+			builder.setNeutralButton("Map", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					getDialog().dismiss();
+
+					// The next chapter still becomes current, so the progress is the same as
+					// with OK; only the destination differs.
+					advanceToNextChapter();
+					NavigationManager.goToMap(getActivity());
+				}
+			});
+		}
+
+		return builder.create();
 	}
 
 	/**
@@ -176,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Returns the chapter that follows the current one in the order of retrieveAll, or null when
+	 * the current chapter is the last one or is not in the list. Nothing is changed.
+	 */
+	private Chapter findNextChapter() {
+		ArrayList<Chapter> chapters = mChapterManager.retrieveAll();
+		Chapter currentChapter = mChapterManager.getCurrentChapter();
+		Chapter nextChapter = null;
+
+		int size = chapters.size();
+		// Example: with chapters [A, B, C] and current B, i = 1 matches, and C is returned. With
+		// current C, i = 2 fails i < size - 1, so nextChapter stays null. If the current chapter
+		// matches more than once, the last match wins.
+		for (int i = 0; i < size; i++) {
+			Chapter chapter = chapters.get(i);
+			if (chapter.equals(currentChapter) && i < size - 1) {
+				nextChapter = chapters.get(i + 1);
+			}
+		}
+		return nextChapter;
+	}
+
+	/**
+	 * Makes the chapter after the current one current and returns it. Returns null, leaving the
+	 * current chapter unchanged, when {@link #findNextChapter()} finds none.
+	 */
+	private Chapter advanceToNextChapter() {
+		Chapter nextChapter = findNextChapter();
+		if (nextChapter != null) {
+			mChapterManager.setCurrentChapter(nextChapter.getId());
+		}
+		return nextChapter;
+	}
+
 	private int getImageId() {
 		Chapter currentChapter = mChapterManager.getCurrentChapter();
 		MediaSelectionManager mediaSelectionManager = MediaSelectionManager.newInstance();
